ContentFeedAnalytics repeats itself when it builds attributes for related events. trackBonusDetailsButtonTapped and trackBonusDetailsTapped each walk the same path from the bonus alert to the button title and deeplink. trackFeedFilterApplied and trackFeedFilterRemoved each copy the spec's attributes into a mutable list only to append selections to the end.

The lookup of the bonus button and its deeplink should be written once, and the filter events should say plainly what they send. This keeps paired events from drifting apart. Event names, attributes, their order and the cases that send nothing must stay as they are.

The two bonus events describe the same button. Both trackBonusDetailsButtonTapped and trackBonusDetailsTapped read bonus.metadata.alert into a local variable, then pass alert?.actionButton?.title as buttonText and alert?.actionButton?.action?.deepLinkAction?.rawAction as deeplinkUrl. If one of those paths changes and the other is missed, the two events report different values for the same button, and nothing in the code points that out.

The two filter events have a different kind of repetition. Each calls attributes.toMutableList(), opens an apply block to add pairs, and converts the result back with toTypedArray() so that it can be spread into trackEvent. All of that only places some pairs after the spec's attributes. A Kotlin vararg call can already do this, because it accepts several spread arrays and single elements side by side. The mutable copy is therefore unnecessary, and it hides the simple fact that the selections follow the spec's attributes.

For the bonus side I want two small private extension properties on SectionContentItem.ContentFeedItemBonus: one for the alert's action button and one for the raw deeplink behind it. The second builds on the first, so the path down to the button exists once. I put them on the item rather than on the bonus because both methods receive the item, and the item already supplies bonusId. Their types can be inferred, since they are private and have simple getters, so no new import is needed.

A single shared method that sends both bonus events would go too far. The details event also carries bonusState and rewardAmount, and it has a state that sends nothing, so such a method would need parameters that only one caller uses. A common helper for the filter events is not worth having either. Once the vararg call is used directly, the removed-filter event is one line and the applied-filter event is two, and a helper would only give a name to what trackEvent already does.

The null handling in trackBonusDetailsButtonTapped needs care. At present the let block guarantees that an item without a bonus sends no event. The new properties are null-safe all the way down, so without a guard an item with no bonus would send an event with a null buttonText and a null deeplinkUrl. I therefore replace the let with an explicit early return when bonus is null. The let had only served to reach the alert, so nothing else in that method needs the bonus itself.

In trackBonusDetailsTapped I leave the let in place, because the state mapping above still uses the bonus and the UNKNOWN branch returns from inside it. Only the alert variable goes away. The rewardAmount expression can also be shorter: it reads contentFeedItemBonus.bonus a second time into bonusAward, although bonus is already in scope. A safe cast of bonus to Bonus.ContentFeedItemBonusAwardReward followed by the cash-back amount gives the same value for that kind and null for every other kind, so the comment above it remains correct.

Take a bonus whose alert button has the title "Start" and whose deepLinkAction is null. Today both methods compute buttonText as "Start" and deeplinkUrl as null, each through its own chain. With the shared properties, the button is found once per lookup, its title is still "Start", and the deeplink lookup stops at the missing deepLinkAction and yields null. If the alert itself is missing, both values are null before and after, and the event is still sent because the bonus exists.

For the filters, take showByOptions holding one option with id "sort" and options ["a", "b"]. The present code copies the spec's attributes, appends "sort" to ["a", "b"], and spreads the combined array. The new call spreads the spec's attributes first and then an array holding that same pair, so trackEvent receives the same sequence. When showByOptions is null, orEmpty() gives an empty list and only the spec's attributes are sent, as the skipped forEach does now. Removing option "a" from selector "sort" still sends "sort" to ["a"] last.

Callers are unaffected. FeedFragment passes bonus items to both bonus methods, and the filter methods are called from FeedFilterViewModel and FeedViewModel. No public signature changes, and the new properties are private, so none of those calls has to be touched. The comment on trackFeedFilterApplied does have to change, because it describes a mutable copy that no longer exists.

Tests should capture the name and attributes that reach the provider. For the bonus events, they should cover an item with no bonus, a bonus with no alert, a button without a deep link, and a full button, and check that both events agree on buttonText and deeplinkUrl. The details event also needs a reward bonus, another bonus kind and the UNKNOWN state. For the filters, a null list, an empty list and two options in a fixed order would pin down that the selections always follow the spec's attributes.

@@ -38,6 +38,14 @@
         trackEvent(eventName, *pairAnalytics.toTypedArray())
     }
 
+    /** The action button of the bonus alert. Null when the bonus, alert or button is missing. */
+    private val SectionContentItem.ContentFeedItemBonus.alertButton
+        get() = bonus?.metadata?.alert?.actionButton
+
+    /** The raw deeplink behind [alertButton]. Null when there is no button or deep-link action. */
+    private val SectionContentItem.ContentFeedItemBonus.alertDeeplinkUrl
+        get() = alertButton?.action?.deepLinkAction?.rawAction
+
     open fun trackActEarnOptedIn(bonusId: String) {
         ActAndEarnSpec.ActEarnOptedIn(
             bonusId = bonusId,
@@ -49,14 +57,13 @@
      * the alert, its action button or the deep-link action is missing.
      */
     fun trackBonusDetailsButtonTapped(contentFeedItemBonus: SectionContentItem.ContentFeedItemBonus) {
-        contentFeedItemBonus.bonus?.let { bonus ->
-            val alert = bonus.metadata.alert
-            ActAndEarnSpec.ActEarnBonusDetailsButtonTapped(
-                bonusId = contentFeedItemBonus.id,
-                buttonText = alert?.actionButton?.title,
-                deeplinkUrl = alert?.actionButton?.action?.deepLinkAction?.rawAction,
-            ).apply { trackEvent(name, *attributes) }
-        }
+        if (contentFeedItemBonus.bonus == null) return
+
+        ActAndEarnSpec.ActEarnBonusDetailsButtonTapped(
+            bonusId = contentFeedItemBonus.id,
+            buttonText = contentFeedItemBonus.alertButton?.title,
+            deeplinkUrl = contentFeedItemBonus.alertDeeplinkUrl,
+        ).apply { trackEvent(name, *attributes) }
     }
 
     fun trackBonusDescriptionModal() {
@@ -73,18 +80,15 @@
                 // bonus in the UNKNOWN state sends no event at all.
                 ContentFeedItemBonusState.UNKNOWN -> return
             }
-            val alert = bonus.metadata.alert
             // rewardAmount is filled only when the bonus is a ContentFeedItemBonusAwardReward,
             // taken from its cash-back amount. Other bonus kinds send null.
             ActAndEarnSpec.ActEarnBonusDetailsTapped(
                 bonusId = contentFeedItemBonus.id,
                 bonusState = visualState,
-                buttonText = alert?.actionButton?.title,
-                deeplinkUrl = alert?.actionButton?.action?.deepLinkAction?.rawAction,
-                rewardAmount = when (val bonusAward = contentFeedItemBonus.bonus) {
-                    is Bonus.ContentFeedItemBonusAwardReward -> bonusAward.cashBack.amount.amount
-                    else -> null
-                },
+                buttonText = contentFeedItemBonus.alertButton?.title,
+                deeplinkUrl = contentFeedItemBonus.alertDeeplinkUrl,
+                rewardAmount = (bonus as? Bonus.ContentFeedItemBonusAwardReward)
+                    ?.cashBack?.amount?.amount,
             ).apply { trackEvent(name, *attributes) }
         }
     }
@@ -97,17 +101,11 @@
         ContentFeedFilterSpec.ContentFeedFilterApplied(
             feedId = feedId,
         ).apply {
-            // The spec's attributes are copied into a mutable list, and one pair per show-by
-            // option is appended as option id to its selected options. For example, an option
-            // "sort" with options ["a", "b"] adds "sort" to ["a", "b"]. A null list adds nothing.
-            trackEvent(
-                name,
-                *attributes.toMutableList().apply {
-                    showByOptions?.forEach {
-                        add(it.id to it.options)
-                    }
-                }.toTypedArray()
-            )
+            // One pair per show-by option follows the spec's attributes, as option id to its
+            // selected options. For example, an option "sort" with options ["a", "b"] adds
+            // "sort" to ["a", "b"]. A null list adds nothing.
+            val selections = showByOptions.orEmpty().map { it.id to it.options }
+            trackEvent(name, *attributes, *selections.toTypedArray())
         }
     }
 
@@ -123,12 +121,7 @@
         ).apply {
             // A removed filter is sent in the same shape as an applied one: the selector id paired
             // with a one-element list holding the removed option.
-            trackEvent(
-                name,
-                *attributes.toMutableList().apply {
-                    add(selectorId to listOf(optionId))
-                }.toTypedArray()
-            )
+            trackEvent(name, *attributes, selectorId to listOf(optionId))
         }
     }
 
